Pressing the submit button on the vote screen sends the vote at once, with no chance to look over what was picked. A stray tap, or a wrong option ticked in a long list, goes straight to the server. Before a vote is sent, the user should see the titles of the chosen options and either confirm or go back to the selection. The existing selection checks and their messages stay as they are.

The submit listener looks at optList and goes directly from a passing check to callRestSubmit. An empty selection gets a toast, radio mode goes on with exactly one ID, and checkbox mode goes on unless maxSize is smaller than the number of picks. These checks only concern the count. Nothing tells the user which options are about to be sent, so a miscounted choice is caught while a mistaken one is not. A vote is probably hard to take back once the server has it, which makes this the right moment to ask.

I put the question in its own method, confirmSubmit, which runs once the checks have passed and calls callRestSubmit only from the confirm button. Asking inside callRestSubmit would reach every path with fewer changes, but that method is described as the server call, and mixing a dialog into it would blur that. The "submit" branch of toActivity repeats the same checks and calls, so it has to go through the confirmation too; otherwise the two ways of submitting would behave differently. The dialog is the AlertDialog component already imported here, with confirm on the left and cancel on the right.

The message is built by walking optionList and keeping each entry whose ITEM_ID is in optList. Walking the options rather than the picks gives titles in list order, and an option is named once even if its ID were to sit in optList twice. Take a radio vote with options 11 titled 甲 and 12 titled 乙, and optList holding 11. Today the listener calls callRestSubmit immediately. With the change the dialog reads "您选择了：甲，确定要提交吗？" and the call waits for 确定. In checkbox mode with maxSize 2 and picks made in the order 12, 11, the message names 甲、乙, although optList keeps its own order for sending.

The refusals come before the dialog, so they do not change. With maxSize 2 and three picks, 2 < 3 still shows the limit toast and no dialog appears; with no picks the "nothing selected" toast still comes first. Cancelling only dismisses the dialog: optList is not touched, so the user can adjust the choice and press submit again. An ID in optList that no longer matches any option would not be named in the message. That could only follow from the option list changing after the pick, and I leave what is sent in that case alone.

A test should pin down that a valid selection sends nothing until 确定 is pressed, that 确定 sends exactly once, and that 取消 sends nothing and leaves optList intact. It should also check the titles for one pick and for several picked out of order, and that the empty and over-limit cases show their toasts without opening the dialog. Both the button and the toActivity path deserve the same checks.

@@ -598,16 +598,17 @@
 					// An empty selection is refused. Radio mode submits only with exactly one ID,
 					// and checkbox mode submits only when the count does not exceed maxSize. Any
 					// other case does nothing. For example, with maxSize 2 and optList [a, b, c],
-					// the check 2 < 3 shows the limit toast.
+					// the check 2 < 3 shows the limit toast. A selection that passes is shown to
+					// the user for confirmation before it is sent.
 					if(optList.size() == 0){
 						showToast(activity, "您没有选择投票项！", TOAST_TYPE.INFO, 0);
 					}else if(voteMode.equals("0") && optList.size() == 1){
-						callRestSubmit();
+						confirmSubmit();
 					}else if(voteMode.equals("1")){
 						if(maxSize < optList.size()){
 							showToast(activity, "超出最大的可投票项数！", TOAST_TYPE.INFO, 0);
 						}else{
-							callRestSubmit();
+							confirmSubmit();
 						}
 					}
 				}
@@ -615,6 +616,38 @@
 		}else{
 			findViewById(R.id.submit).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 提交前列出已选的投票项，用户确定后才提交
+	 */
+	private void confirmSubmit() {
+		// Titles follow the order of optionList, not the order in which they were picked.
+		StringBuilder titles = new StringBuilder();
+		for(Map<String, Object> option : optionList){
+			if(optList.contains(option.get("ITEM_ID"))){
+				if(titles.length() > 0){
+					titles.append("、");
+				}
+				titles.append(option.get("ITEM_TITLE"));
+			}
+		}
+		final AlertDialog dialog = new AlertDialog(activity);
+		dialog.setTitle("提示")
+		.setMsg("您选择了：" + titles + "，确定要提交吗？")
+		.setLeftBtnText("确定").setRightBtnText("取消")
+		.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callRestSubmit();
+			}
+		}).setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -736,12 +769,12 @@
 				if(optList.size() == 0){
 					showToast(activity, "您没有选择投票项！", TOAST_TYPE.INFO, 0);
 				}else if(voteMode.equals("0") && optList.size() == 1){
-					callRestSubmit();
+					confirmSubmit();
 				}else if(voteMode.equals("1")){
 					if(maxSize < optList.size()){
 						showToast(activity, "超出最大的可投票项数！", TOAST_TYPE.INFO, 0);
 					}else{
-						callRestSubmit();
+						confirmSubmit();
 					}
 				}
 		    } else if(tag.equals("refresh")){
